The favourite heart on a video gallery row is only set from the favourite service when the row is bound. If a video's favourite status changes while the gallery is out of sight, for instance on the video screen, the row can come back with the old heart, and the next tap flips the icon from that wrong state. Hearts already on display should match the stored status again whenever the user returns to the gallery, without the rest of each row being redrawn. Existing users of the adapter should not have to change anything.

The heart gets its state in exactly one way from the store: checkForFavourite asks the favourite service for the status, puts the answer in the selected flag and picks icon_heart_accent or icon_heart_grey. The only call to it sits at the end of binding, just after the NewsViewModel is built and tagged on wishListButton. So the heart is a snapshot taken when the row is bound.

That snapshot goes stale easily. A row tap opens the video screen, and while that screen is in front the gallery's rows stay bound. Coming back does not by itself bind them again. If the favourite status changes meanwhile, which the video screen probably allows, nothing in the adapter notices.

The wrong icon is only half of the trouble. The tap handler passes the tag to the listener and then flips the icon from its selected state, as its comment says, without asking the service again. With a stale grey heart on a stored favourite, a tap turns the heart accent while the listener probably removes the favourite. The row then shows the opposite of what is stored until something binds it again.

Take one video whose status is false when its row is bound. Today the heart gets selected false and the grey icon. The user opens the video, the status becomes true, and the user returns: the heart is still grey and unselected. With the new behaviour the window loses focus on the way out, which marks the hearts as stale, and gains it on the way back, which asks the service again. The answer is now true, so the heart becomes selected with the accent icon, and the next tap flips it to grey as it should.

The simplest remedy is a full notifyDataSetChanged from whoever hosts the list. I don't want that, for two reasons. It puts the burden on the host, although the adapter is the one that reads the status and owns the heart. It also rebinds everything in every visible row when one small icon may have changed. A change payload fits better: RecyclerView hands it to the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present, so the row does not cross-fade.

The adapter needs to know when the user returns, and it has no lifecycle callbacks of its own. Making it a lifecycle observer would mean assuming more about the host activity than the adapter relies on now. Window focus is plain Android and reachable from the RecyclerView the adapter is attached to. It also covers a dialog shown over the gallery, for example if tapping a heart asks the user to sign in: when the dialog closes, the heart falls back to the stored truth.

Focus alone misses one case. If the list itself is taken out of the window and put back, as a pager may do with a page, the window can keep focus throughout. So leaving the window also marks the hearts as stale, and re-entering it triggers the refresh. That refresh is posted, because attaching can happen inside a parent's layout pass, where a fresh layout request may be lost. Whichever signal arrives first clears the flag, so the other finds nothing to do.

The flag matters for the first display too. A new window gains focus shortly after its first layout, and the hearts are already right by then. Since heartsStale starts out false, that first focus event does nothing, and the service is not asked twice for every row when the gallery opens.

Registration has to be symmetrical. The window's ViewTreeObserver outlives a single fragment view, so a focus listener left on it would keep the adapter alive for as long as the window. I therefore add the listener when the list enters the window and remove it when the list leaves, and onDetachedFromRecyclerView undoes both registrations. If the adapter is set on a list that is already in the window, no attach callback follows, so onAttachedToRecyclerView checks for that and starts watching at once. isAttachedToWindow needs API 19, which the project's minimum level probably satisfies, but that is worth checking.

On the binding side, building the model and reading the status move together into bindFavourite, which both the full bind and the heart-only bind call. I could reuse the model already tagged on the heart, but a recycled holder may still carry the tag of an earlier video if its current entry is null. Building from the entry at the holder's position keeps the tag and the icon about the same video. The model's fields stay as they are, including the card type of 3. The heart-only path skips a null entry and leaves its heart alone.

The payload test has to be strict. An empty list means a full bind, so it must go to the superclass, which calls the ordinary two-argument method. A list holding only FAVOURITE_PAYLOAD, even several times after merged notifications, means the heart alone. A list with that payload and some other object goes to the full bind, because another caller may use a payload of its own and today gets a complete row for it. Checking merely that the list contains the payload would break that last case.

One limit remains. The refresh trusts the service's status at the moment of return. If a heart tap is saved asynchronously and has not landed when focus comes back, the heart may briefly show the older status. An ordinary rebind has the same weakness today, so I accept it rather than keep a second record of favourites in the adapter. The optimistic flip on tap stays untouched; only its comment needs to say when the stored status is read again.

Nothing changes for the caller. The gallery fragment constructs the adapter with its activity, the items, itself as the listener and the two links, and sets it on its RecyclerView in the same statement. That is all the new behaviour needs, since RecyclerView calls onAttachedToRecyclerView itself. What the caller would notice is extra status checks on return, one for each heart that is refreshed.

A test should pin down a few things. With a service whose answer goes from false to true between focus lost and focus gained, the bound heart ends up selected, and a focus gain with no earlier loss asks nothing. A bind with only the favourite payload should leave publishDate untouched, while an empty or mixed payload list binds the whole row. After the list leaves the window, a focus change must no longer reach the adapter, and putting the list back must refresh the hearts once.

@@ -6,6 +6,10 @@
  * analytics click event and opens the video screen for that item. The context, and each view's
  * context, is cast to BaseActivity for the image loader, service locator, analytics and intent
  * helper, so the adapter needs such an activity as its host.
+ *
+ * The favourite status can change while the gallery is out of sight, so the hearts count as stale
+ * once the window loses focus or the list leaves the window. They are read from the favourite
+ * service again on return, without binding the rest of each row.
  */
 package com.albenia.framework.modeldetails.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
      * launched with a different screen label.
      */
     public String SCREEN_NAME = "ModelDetailScreen.VideoDetail";
+    /**
+     * Change payload that asks for the heart of a row to be set again and nothing else.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+    private final FavouriteRefresher favouriteRefresher = new FavouriteRefresher();
 
 
     public VideoGalleryAdapter(Context context, List<VideoItem> items, OnViewClicked onViewClicked, String brandLink, String modelLink) {
@@ -56,9 +66,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(favouriteRefresher);
+        // A list that is already in the window sends no attach callback, so watch it right away.
+        if (recyclerView.isAttachedToWindow()) {
+            favouriteRefresher.startWatching(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(favouriteRefresher);
+        favouriteRefresher.stopWatching(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_video_gallery_item, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFavouriteOnly(payloads)) {
+            VideoItem item = videoItems.get(holder.getAdapterPosition());
+            if (item != null) {
+                bindFavourite((VideoViewHolder) holder, item);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isFavouriteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -93,19 +144,7 @@
 
             ((VideoViewHolder) holder).publishDate.setText(item.getPublishDate());
 
-            // This model identifies the video to the favourite service and is the object handed to
-            // OnViewClicked when the heart is tapped. It carries the item id, image, title, date,
-            // video id and a fixed card type of 3.
-            NewsViewModel viewModel = new NewsViewModel();
-            viewModel.setNewsId(item.getId());
-            viewModel.setImageUrl(item.getVideoImageUrl());
-            viewModel.setNewsTitle(item.getTitle());
-            viewModel.setPublishedDate(item.getPublishDate());
-            viewModel.setYoutubeVideoId(item.getVideoId());
-            viewModel.setCardType(3);
-
-            ((VideoViewHolder) holder).wishListButton.setTag(viewModel);
-            checkForFavourite(((VideoViewHolder) holder).wishListButton, viewModel);
+            bindFavourite((VideoViewHolder) holder, item);
         }
     }
 
@@ -124,10 +163,82 @@
         imageView.setImageResource(isFavourite ? R.drawable.icon_heart_accent : R.drawable.icon_heart_grey);
     }
 
+    /**
+     * Tags the heart with the item's model and sets it from the stored status. The model
+     * identifies the video to the favourite service and is the object handed to OnViewClicked when
+     * the heart is tapped. It carries the item id, image, title, date, video id and a fixed card
+     * type of 3.
+     */
+    private void bindFavourite(VideoViewHolder holder, VideoItem item) {
+        NewsViewModel viewModel = new NewsViewModel();
+        viewModel.setNewsId(item.getId());
+        viewModel.setImageUrl(item.getVideoImageUrl());
+        viewModel.setNewsTitle(item.getTitle());
+        viewModel.setPublishedDate(item.getPublishDate());
+        viewModel.setYoutubeVideoId(item.getVideoId());
+        viewModel.setCardType(3);
+
+        holder.wishListButton.setTag(viewModel);
+        checkForFavourite(holder.wishListButton, viewModel);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size; an empty list gives 0.
         return videoItems.size() != 0 ? videoItems.size() : 0;
+    }
+
+    /**
+     * Watches the list and its window, and has the hearts read again when the user returns. The
+     * focus listener is held only while the list is in the window, so the window does not keep the
+     * adapter alive afterwards.
+     */
+    private class FavouriteRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private boolean heartsStale;
+
+        void startWatching(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stopWatching(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatching(view);
+            // Posted because attaching can happen inside a parent's layout pass, where a new
+            // layout request may be lost.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfStale();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching(view);
+            heartsStale = true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshIfStale();
+            } else {
+                heartsStale = true;
+            }
+        }
+
+        private void refreshIfStale() {
+            if (heartsStale) {
+                heartsStale = false;
+                notifyItemRangeChanged(0, getItemCount(), FAVOURITE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -179,7 +290,8 @@
                     // Without a listener the tap does nothing. With one, the tagged NewsViewModel
                     // is passed on first and the icon is then flipped from its selected state
                     // without asking the favourite service again; for example, a selected accent
-                    // heart becomes grey and unselected.
+                    // heart becomes grey and unselected. The stored status is read again on the
+                    // next bind or when the user returns to the gallery.
                     if (mOnViewClicked != null) {
                         mOnViewClicked.onClick(view.getTag(), "");
                         if (view.isSelected()) {
